Callers can open a fragment without animation, but cannot ask for the same when closing one. Whether a close animates depends only on the "animation" argument the fragment already carries, so a fragment opened with animation always requests an animated close. Let callers finish a given fragment without animation, still passing optional result data, while ordinary finishes behave as they do today. This matters when a screen must disappear at once.

finishFragment takes a fragment and an optional TransferMessage, and builds the Bundle that goes out as a "CLOSE" action. The caller has no say in the animation: "no_animation" is the inverse of the fragment's own "animation" argument, and a missing argument counts as false. A fragment opened by startFragment normally has that argument set to true, so its close always carries no_animation false. On the opening side, callers can already choose startFragmentWithNoAnimation, so the gap exists only for closing.

The cheapest workaround would be to write "animation" = false into fragment.arguments and then call finishFragment. I don't want that, because it changes the fragment's own state for the sake of one request. If the index check then drops the request, the fragment stays open with an altered argument. Instead I move the body into a private closeFragment with a forceNoAnimation flag, and let finishFragment pass false. A new open function, finishFragmentWithNoAnimation, passes true. Its name mirrors the opening counterpart, and it leaves the signature of the overridden finishFragment alone, so existing callers of finishFragment(fragment, data) compile and run as before.

Take a fragment whose arguments hold "animation" = true. Today finishFragment puts no_animation = false in the Bundle, and it still does afterwards, because false || !true is false. The new function puts true for the same fragment. For a fragment with null arguments, finishFragment already yields true, and both functions give true after the change. The flag can therefore only turn the animation off, never force it on.

Everything else about a close is shared. Both functions launch on the activity's lifecycleScope, read the tab and container index from the fragment, and return early when checkTabIndexAndContainerIndex says so. Both also attach "transfer_data" only when data is non-null. The fragment's argument is still read inside the coroutine, so the moment of that read does not move for ordinary finishes. The new function sits on the adapter only and is not an override, so code that holds just a FrameAbility cannot reach it without a cast. The controller probably honours no_animation = true already, since fragments without the argument send that value today. One point still has to be checked: there is a subclass of this adapter, and if it overrides finishFragment, the new function bypasses that override, because it goes straight to closeFragment.

A test should open a fragment with "animation" = true and finish it both ways, expecting no_animation to be false for finishFragment and true for the new function. It should also assert that fragment.arguments still holds true after the unanimated finish, and that a supplied TransferMessage reaches the Bundle in both cases. A fragment with null arguments should give true through either function, which pins down the existing default.

@@ -175,15 +175,26 @@
         this.startFragment(clazz, launchMode, bundle)
     }
 
+    /**
+     * The fragment's own "animation" argument decides whether the close is animated.
+     */
     override fun finishFragment(fragment: Fragment, data: TransferMessage?) {
+        closeFragment(fragment, data, false)
+    }
+
+    private fun closeFragment(
+        fragment: Fragment,
+        data: TransferMessage?,
+        forceNoAnimation: Boolean
+    ) {
         // Runs later on lifecycleScope, like startFragment.
         this.activityRef.get()?.lifecycleScope?.launch {
             val bundle = Bundle()
-            // Inverts the fragment's own "animation" argument. A fragment opened by startFragment
-            // has true, so no_animation is false. Missing arguments or a missing key give
-            // no_animation true.
+            // Unless forced to true, inverts the fragment's own "animation" argument. A fragment
+            // opened by startFragment has true, so no_animation is false. Missing arguments or a
+            // missing key give no_animation true.
             bundle.putBoolean(
-                "no_animation", !(fragment.arguments?.getBoolean("animation", false)
+                "no_animation", forceNoAnimation || !(fragment.arguments?.getBoolean("animation", false)
                     ?: false)
             )
             bundle.putSerializable("tab_index", (fragment as BaseFragment).getTabIndex())
@@ -195,6 +206,14 @@
 
             onActionReceived("CLOSE", bundle)
         }
+    }
+
+    /**
+     * Closes the fragment without animation even if it was opened with one. Only this request is
+     * affected; the fragment's own "animation" argument is left as it is.
+     */
+    open fun finishFragmentWithNoAnimation(fragment: Fragment, data: TransferMessage?) {
+        closeFragment(fragment, data, true)
     }
 
     /**
